The flow group always packs each row against the left padding and pins every child to the top of its row. When it is wider than its content, as with a fixed or match-parent width, the rows look lopsided. Rows of tags with mixed heights also look ragged, because shorter children hang from the row's top. Users need to centre or right-align rows and to centre or bottom-align children within a row. This should be settable from layout XML through android:gravity and from code. The default must stay left and top, so existing screens keep their layout.

Today place does everything in one walk over the children. It advances x, decides when to wrap, and when the layout flag is set it calls child.layout at the running x and y. A child is placed the moment it is reached. At that point nothing is known about the rest of its row: not how wide the row ends up, and not how tall its tallest member is. So the only alignment this code can give is left and top. Any other alignment needs the row's final extent before the first child of that row is positioned.

I considered keeping the single walk and computing an offset per child. That fails for horizontal alignment, because the offset of the first child depends on the widths of the children after it. A full second walk over all children would work, but it would mean repeating the wrap decision in two places, and they could drift apart. Instead I keep place as the only authority on wrapping and postpone positioning by one row. place remembers the index where the current row started. When it decides to wrap, and once more after the loop for the last row, it hands that index range to a small layoutRow helper. The helper also gets the row's top y, the row height and the free space, right minus x. By that time x is the row's right edge, left padding included, and rowHeight is final.

layoutRow works out a horizontal start from the gravity. It masks with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the free space and RIGHT adds all of it. Anything else stays at the left padding. It then walks the range and skips GONE children exactly as place does, so the two walks agree on which children count. Each child gets a top offset from the gravity masked with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL adds half of rowHeight minus the child's margin-inclusive height, BOTTOM adds all of it, and TOP adds nothing. The child.layout call keeps the same arithmetic with margins as before, with the shifted x and top substituted.

Some edge cases follow from the wrap rule. A child wider than the row sits alone on its row, and the free space for that row is negative. I clamp it at zero, so such a child stays at the left padding and overflows to the right as it does now. It is not pushed off the left edge by centring. The final layoutRow call can receive a range that contains only GONE children, or no children at all, and then it places nothing. During measuring the layout flag is false, so layoutRow is never called. There right may be Integer.MAX_VALUE for an unspecified width, but that value never reaches the free-space arithmetic. In onLayout the width passed in is r - l, so right is a real edge.

Masking with the horizontal mask also handles Gravity.START and Gravity.END. They reduce to LEFT and RIGHT, so they act in left-to-right terms. That is consistent with the rest of the view, which has no right-to-left handling. FILL_HORIZONTAL and FILL_VERTICAL do not match any branch and fall back to left and top. Gravity.CENTER sets both centre bits and centres in both directions, which is what a layout author would expect.

The gravity lives in a field initialised to Gravity.LEFT | Gravity.TOP, so behaviour is unchanged unless someone asks for more. The constructor reads android:gravity through obtainStyledAttributes with the single attribute android.R.attr.gravity, falls back to the field's value, and recycles the TypedArray. That needs the TypedArray import. A null AttributeSet is acceptable to obtainStyledAttributes, so creating the view from code still works. A public setter and getter cover code paths, and the activities that hold a FlowGroupView field are the likely users of the setter. The setter only calls requestLayout when the value actually changes. Gravity does not affect the measured size, but requestLayout is the ordinary way to get onLayout to run again.

Measuring does not change. Width and height still come from the same loop and the same return expression, so resolveSize sees identical numbers. One consequence is worth stating in a comment: under wrap_content the view is exactly as wide as its widest row. That row has no free space, and only the narrower rows move. That is correct, but it means horizontal gravity is visible mainly with fixed or match-parent widths.

Take a width of 300 with no padding and three children each 120 wide and 50 tall. The current lines put the first row at x 0 and 120 and the second row's child at x 0. With centre gravity, the first row ends at 240, so the free space is 60 and the children sit at 30 and 150. The second row ends at 120 with 180 free, so its child sits at 90. With right gravity the children sit at 60 and 180, and the lone child at 180. Vertically, take a row holding children 50 and 30 tall. Today both tops sit at the row's y. With CENTER_VERTICAL the shorter child moves down by 10, and with BOTTOM by 20.

Some comments need care. The header says place runs in both passes and that still holds, but it should mention the row gravity. The comment about wrapping when the row already holds a child stays accurate for the default gravity, so I leave it alone. I also add a short note where the row is handed off, explaining why positioning waits until the row is complete.

A test should pin a few cases. With default gravity, every child's left and top must match the present positions exactly. The 300-wide example above must give the centred and right-aligned x values. A child wider than the row must stay at the left padding under centre gravity. A GONE child in the middle of a row must neither take space nor shift its neighbours' offsets. The vertical case with heights 50 and 30 must give top offsets of 10 and 20.

@@ -2,20 +2,41 @@
  * Sizes the group and positions its children with one shared pass, place, which runs once during
  * measuring and again during layout. Rows fill left to right until the next child plus its margins
  * would cross the right padding edge; children marked GONE take no space. Only MarginLayoutParams
- * are accepted, so margins set in layout XML are honoured.
+ * are accepted, so margins set in layout XML are honoured. The row gravity, read from android:gravity
+ * or set in code, shifts each finished row horizontally and each child vertically within its row.
  */
 package com.pridatec.mclibrary.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /** Lays its children left to right with their margins, wrapping to a new row when one is full. */
 public class FlowGroupView extends ViewGroup {
 
+    // Left and top by default, which packs rows against the left padding and children against the row top.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        rowGravity = a.getInt(0, rowGravity);
+        a.recycle();
+    }
+
+    /** Sets how rows align horizontally and how children align vertically within their row. */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -41,7 +62,7 @@
 
     /** Walks the children in rows within maxWidth, laying them out if asked; returns the used width and height. */
     private int[] place(int maxWidth, boolean layout) {
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, width = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, width = 0, rowStart = 0;
         // With no width limit the edge stays at MAX_VALUE, so nothing ever wraps.
         int right = maxWidth == Integer.MAX_VALUE ? maxWidth : maxWidth - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
@@ -54,13 +75,13 @@
             // alone on its own row; e.g. with no padding, a width of 300 and children 120 wide,
             // the third child starts a new row at x 0.
             if (x + w > right && x > getPaddingLeft()) {
+                // A row is positioned only once it is complete, since gravity needs its final
+                // width and height.
+                if (layout) layoutRow(rowStart, i, right - x, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            if (layout) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                        y + lp.topMargin + child.getMeasuredHeight());
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -68,9 +89,39 @@
             // on return.
             width = Math.max(width, x);
         }
+        if (layout) layoutRow(rowStart, getChildCount(), right - x, y, rowHeight);
         // Height is the last row's top plus its tallest child plus bottom padding; e.g. two rows
-        // of 50 with padding 10 on each side give 120.
+        // of 50 with padding 10 on each side give 120. Under wrap_content the widest row has no
+        // free space, so only narrower rows move with horizontal gravity.
         return new int[]{width + getPaddingRight(), y + rowHeight + getPaddingBottom()};
+    }
+
+    /** Lays out the children from start up to end as one row at top y, shifted by the row gravity. */
+    private void layoutRow(int start, int end, int free, int y, int rowHeight) {
+        // Free space below zero means a lone child wider than the row; it stays at the left padding.
+        int x = getPaddingLeft();
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, free) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, free);
+        }
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - h;
+            }
+            child.layout(x + lp.leftMargin, top + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+                    top + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
